The hashtag color filter screen gets only one number: the hashtag count for the current query, regions, genders, heights and colors together. When that number is small or zero, the screen cannot tell whether the picked colors are responsible or whether the rest of the search already matches little.

Give the screen a second count for the same search with no color restriction, available once the filter data is initialised, so that it can show how much the colors narrow the result. The existing count, its updates and the reset button check must behave as they do now.

Today getFilterOutfitsCount does two jobs in one body. It turns the stored search state and the two temporary pickers into a GetHashTagsSearchParams, and it posts that object to getFilterHashTagsCountAction. Both color codes always come from tempSelectedTopColorPicker and tempSelectedBottomColorPicker, so every request carries whatever colors are being edited. No path asks the same question with the colors left out.

That makes a low count ambiguous. Take the query "denim", a height range with min -1 and max 180, a top picker that holds a color code, and no bottom picker. The present code posts one request with heightMin null, heightMax 180, that top code and a null bottom code. If the answer is 0, the screen can only show 0. It cannot say whether clearing the top color would help or whether nothing matches "denim" up to 180 in the first place.

With the new code, initData leads to two requests for that input. The first has the same query, regions, genders and heights, but topColorCode and bottomColorCode are both null. The second is exactly the request described above. If the first answers 40 and the second answers 0, the screen knows that the color is what hides everything. If both answer 0, changing colors is pointless.

The two requests must agree on everything except color, otherwise comparing them is misleading. The conversion has details that are easy to get wrong in a second copy: a min of -1 and a max of 999 become null, and an empty gender list is treated differently from an empty region list. So I move the construction into one private function, createSearchCountParams, which takes a withColors flag. getFilterOutfitsCount calls it with true, and the count without colors calls it with false.

I use a flag rather than passing the two color codes as arguments. Only two variants are needed, the colors as currently picked or none at all, and the function can read the pickers itself. This also keeps the comment about temporary pickers next to the lines it explains. A null color code is not a new kind of value for the request either, because a picker that is null already produces one through the safe call.

The missing query needs the same care. At present the query?.let block skips the request when query is null, but checkResetButtonStatus still runs afterwards. I keep that split: createSearchCountParams returns null when there is no query, getFilterOutfitsCount posts only a non-null result, and the reset button check stays outside that condition. Returning early from getFilterOutfitsCount itself would be shorter, but it would skip the reset check and change behaviour that the comment there states on purpose.

The count without colors gets its own action LiveData and its own result, hashTagsCountWithoutColors. Sending both requests through getFilterHashTagsCountAction would not work, because switchMap follows only the source for the most recent value, so one answer would displace the other. It would also leave existing observers of filterHashTagsCount unable to tell which question a number answers. With two separate streams, current observers receive what they receive today.

I request the count without colors in initData and not in getFilterOutfitsCount. The latter reads the pickers as they are being edited, so it probably runs on each color change. None of those changes can affect a request whose color codes are null, so repeating it there would only fetch the same answer again. The query, regions, genders and heights are what it depends on, and initData is the point where a fresh set of them is first put to use. If the screen is initialised again with different state, initData runs again and the count is refreshed.

There is a cost to consider, since a second count can mean a second call to the use case. A LiveData built with switchMap runs its function only while it is observed, so a screen that ignores hashTagsCountWithoutColors triggers no extra work. A screen that observes it pays for one more call per initialisation. When no color is picked at opening, the two initial requests are equal, and I accept that duplicate: suppressing it would mean copying one result into the other stream, which adds more machinery than one call is worth.

Within initData the picker models are still rebuilt first, and the color tips event still goes out before any count is requested. The request without colors sits between that event and the call to getFilterOutfitsCount. Its position relative to the colored request does not matter for correctness, because the two do not share a stream. The comment on initData speaks of a single count, so it has to be updated, and so does the header comment, which describes one action LiveData.

Nothing that other code passes in changes. The constructor keeps its two use cases, so the Dagger factory that builds this view model still compiles, as does the module that binds it by class. getFilterOutfitsCount keeps its signature as an override, and the new function is private. The only addition that a caller can notice is the extra public LiveData, which the screen still has to observe and display.

A test should use a fake use case that records its params and observe both LiveData. After initProperties and initData with a query, a height range of -1 to 180 and a top color, it should find two recorded requests that match in query, regions, genders and heights, with null color codes in one and the picked top code in the other. Changing a temporary picker and calling getFilterOutfitsCount should then record exactly one more request, with the new color. A last case with a null query should record none at all while the reset button state is still checked.

@@ -2,8 +2,10 @@
  * Builds a hashtag search count request from filter state copied off an outfit search result
  * screen, plus the top and bottom colors being picked. initProperties must run before initData. It
  * fills the private fields and seeds the base class's temporary pickers and color code lists.
- * initData then rebuilds the picker models and requests the first count. Each request is posted to
- * an action LiveData that filterHashTagsCount switches to the use case's result.
+ * initData then rebuilds the picker models and requests two counts: one without any colors, and the
+ * first one for the current color selection. Each kind of request is posted to its own action
+ * LiveData, which hashTagsCountWithoutColors and filterHashTagsCount respectively switch to the use
+ * case's result.
  */
 package com.dorritor.circle.architecture.ui.newsearch.result
 
@@ -46,10 +48,35 @@
         getHashTagsSearchCountUseCase.invoke(it)
     }
 
+    private val getHashTagsCountWithoutColorsAction = MutableLiveData<GetHashTagsSearchParams>()
+    /**
+     * Count for the same query, regions, genders and heights with no color restriction. Compared
+     * with filterHashTagsCount, it shows how far the color selection narrows the result. It does
+     * not follow the pickers, because no color choice can change it.
+     */
+    val hashTagsCountWithoutColors: LiveData<Resource<Int>> =
+        getHashTagsCountWithoutColorsAction.switchMap {
+            getHashTagsSearchCountUseCase.invoke(it)
+        }
+
     private val mutableFilterApplied = MutableLiveData<Event<Unit>>()
     val filterApplied: LiveData<Event<Unit>> = mutableFilterApplied
 
     override fun getFilterOutfitsCount() {
+        // With no query, no request is posted, but the reset button state is still checked.
+        createSearchCountParams(withColors = true)?.let {
+            getFilterHashTagsCountAction.value = it
+        }
+
+        checkResetButtonStatus()
+    }
+
+    /**
+     * Builds the request for both counts, so that they differ in nothing but the colors. Returns
+     * null when there is no query to count for.
+     */
+    private fun createSearchCountParams(withColors: Boolean): GetHashTagsSearchParams? {
+        val searchQuery = query ?: return null
 
         val filteredRegions = regions?.map { it.regionCode() }
         // An empty gender list is sent as null, the same as no genders. An empty region list is
@@ -59,25 +86,23 @@
         // min -1 and max 180 give heightMin null and heightMax 180.
         val heightMin = heightRange?.min?.takeIf { it != -1 }
         val heightMax = heightRange?.max?.takeIf { it != 999 }
-        // Reads the temporary pickers, not committed ones, so the count follows the selection
-        // still being edited.
-        val topSelectedColor = this.tempSelectedTopColorPicker?.manualColorCode
-        val bottomSelectedColor = this.tempSelectedBottomColorPicker?.manualColorCode
+        // Reads the temporary pickers, not committed ones, so a count with colors follows the
+        // selection still being edited. Without colors both codes are null, the same as when
+        // nothing is picked.
+        val topSelectedColor =
+            if (withColors) this.tempSelectedTopColorPicker?.manualColorCode else null
+        val bottomSelectedColor =
+            if (withColors) this.tempSelectedBottomColorPicker?.manualColorCode else null
 
-        // With no query, no request is posted, but the reset button state is still checked.
-        query?.let {
-            getFilterHashTagsCountAction.value = GetHashTagsSearchParams(
-                query = it,
-                regionCode = filteredRegions,
-                gender = filteredGenders,
-                heightMin = heightMin,
-                heightMax = heightMax,
-                topColorCode = topSelectedColor,
-                bottomColorCode = bottomSelectedColor
-            )
-        }
-
-        checkResetButtonStatus()
+        return GetHashTagsSearchParams(
+            query = searchQuery,
+            regionCode = filteredRegions,
+            gender = filteredGenders,
+            heightMin = heightMin,
+            heightMax = heightMax,
+            topColorCode = topSelectedColor,
+            bottomColorCode = bottomSelectedColor
+        )
     }
 
     override fun applyFilter() {
@@ -105,14 +130,18 @@
     }
 
     /**
-     * Picker models are rebuilt before the count is requested, so the count runs against freshly
-     * initialised pickers.
+     * Picker models are rebuilt before the counts are requested, so the count with colors runs
+     * against freshly initialised pickers. The count without colors is requested only here, since
+     * later color changes cannot affect it.
      */
     fun initData() {
         this.mutableTopColorPickersLiveData.value = this.createInitTopColorPickerModels()
         this.mutableBottomColorPickersLiveData.value =
             this.createInitBottomColorPickerModels()
         this.mutableUpdateColorTipsLiveData.value = Event(Unit)
+        createSearchCountParams(withColors = false)?.let {
+            getHashTagsCountWithoutColorsAction.value = it
+        }
         this.getFilterOutfitsCount()
     }
 }
